HomeNewFragment is more tangled than its job requires. onCreateView reads the arguments, looks up the host activity, inflates the layout and collects every view reference, while onViewCreated only calls super. The Bundle keys are stored in every fragment instance, and their comment says that newInstance and onCreateView share both, although onCreateView only reads the news. Please simplify the class so that each lifecycle step does its own work, the keys exist once, and types are not stated twice. Screen behaviour, argument keys and the failure on missing arguments must stay the same, and the comments must match the code.

onCreateView currently does four jobs in a row. It unwraps the arguments and reads the news, it takes the document number from the host and stores the host as parentActivity, it inflates R.layout.fragment_dashboard, and it fills six view fields through findViewById. Meanwhile onViewCreated is overridden only to call super. The platform calls that callback with the finished view, so it is the natural place for the lookups, and here it goes unused. Anyone who wants to follow how the screen is wired has to read all of it in one method.

Smaller repetitions make that method harder to read. The line val arguments = arguments!! declares a local that shadows the fragment property of the same name, and the local is then used exactly once. Each findViewById call spells out a type argument, such as ShimmerFrameLayout or TextView, and the assignment target already fixes that type. For viewDashBoard and viewSinConexion the repeated type is just View. The inflate call is also spread over four lines, although it fits easily on one.

The two key names have a different problem. ARGUMENT_IS_FLEXPLACE and ARGUMENT_NOTICIAS are private vals of the class, so every HomeNewFragment carries its own pair of fields holding the same two strings. Three fragments hold six such references to two constant values. The comment above the first key warns that each pair must stay identical, which reads as if there were several copies to keep in step. It also says that newInstance and onCreateView share both keys, but onCreateView reads only ARGUMENT_NOTICIAS.

I move the keys into a companion object as private const vals. Fragments then share one definition, and the name still resolves inside the class without a qualifier, so the code that uses the keys needs no new spelling. The literal values "isFlexPlace" and "noticias" have to stay exactly as they are, because argument Bundles can be saved and restored with the fragment. The replacement comment states what is true: newInstance writes both keys and onCreateView reads back only the news. File-level constants would also work, but the keys belong to this class alone, and the companion keeps them next to it.

For the views, I let onCreateView end by returning the inflated layout directly, and onViewCreated does the six lookups after its super call. The alternative is a private helper called from onCreateView, but that adds a method while the empty override stays empty. Another option is to drop the nullable fields in favour of lateinit properties. That would change what happens when a field is read before the view exists, from a null to an exception, which goes beyond a simplification, so the declarations stay nullable.

The move is safe because the fragment manager calls onViewCreated right after onCreateView returns a non-null view, and it passes that same view. The inflate call here returns the root of the layout, so the lookups search the same tree for the same ids. When the view is recreated, both callbacks run again and the fields are refreshed, as they are today. The only difference is that the fields are not yet filled at the moment onCreateView returns. A caller that invokes onCreateView by hand and skips onViewCreated would notice this, which is unlikely, since the view fields shown in this class are private.

Two inputs show that the results match. Take a fragment whose arguments hold an ArrayList of two News items under "noticias". Under the present lines, noticias becomes that two-item list and vpaNoticias is the ViewPager with id R.id.vpaNoticias by the end of onCreateView. Under the new lines, noticias gets the same list at the same point, and vpaNoticias gets the same ViewPager in the callback that follows. Now take a fragment with no arguments at all: the !! throws before anything is inflated in both versions, because I apply it directly to the arguments property in the same position.

The case between those two also holds. If the arguments exist but the "noticias" key is absent, getSerializable returns null and the nullable cast lets it through, so noticias is null before and after. I keep the comment about the unchecked cast and reword it slightly to say which cast it means. The order of the remaining work does not change either: the arguments are read first, then the document number, then parentActivity, and only then is the layout inflated.

I considered merging the two casts of activity, since one goes to TranquiParentActivity and the other to MainActivity. Reading documentNumber through a MainActivity reference is probably fine, but it depends on how those two types are related, and that would still have to be checked. The gain is a single cast, so I leave both lines alone. The header comment does need attention, because it says that onCreateView keeps the references to the views, and that sentence becomes false. It should credit onViewCreated with that step.

A test should launch the fragment in a MainActivity with a small serializable list and check that the dashboard view appears and that the news survives recreation of the fragment. It should also pin the exception for a fragment launched without arguments, since that contract is easy to loosen by accident during this kind of cleanup. A check that the argument Bundle still contains the literal keys "noticias" and "isFlexPlace" is worthwhile too. The private view fields are not covered by a launch without an exception, because a lookup that finds nothing just leaves its nullable field null.

@@ -1,8 +1,9 @@
 /*
  * Shows the dashboard screen. newInstance packs a news list and a flexplace flag into the
  * fragment's argument Bundle. onCreateView reads the news back, takes the document number from the
- * host activity, inflates the dashboard layout and keeps references to its views. Build the
- * fragment through newInstance so that the arguments exist before the view is created.
+ * host activity and inflates the dashboard layout; onViewCreated then keeps references to its
+ * views. Build the fragment through newInstance so that the arguments exist before the view is
+ * created.
  */
 package pe.com.lorletix.movistarcontigo.main.fragments
 
@@ -25,16 +26,10 @@
 
     private var parentActivity: MainActivity? = null
     private var mShimmerViewContainer: ShimmerFrameLayout? = null
-    /**
-     * Both key constants are shared by newInstance and onCreateView, so each pair must stay
-     * identical.
-     */
-    private val ARGUMENT_IS_FLEXPLACE = "isFlexPlace"
     private var viewSinConexion: View? = null
     private var viewDashBoard: View? = null
     private var tvHolaUsuario: TextView? = null
     private var mDni: String? = null
-    private val ARGUMENT_NOTICIAS = "noticias"
     private var noticias: List<News>? = null
     private var vpaNoticias: ViewPager? = null
     private var dotIndicator: DotIndicator? = null
@@ -47,28 +42,16 @@
 
         // The !! throws if the fragment was created without arguments, for example with a bare
         // HomeNewFragment() instead of newInstance.
-        val arguments = arguments!!
-        // This is an unchecked cast, and it gives null when the key is absent.
-        noticias = arguments.getSerializable(ARGUMENT_NOTICIAS) as List<News>?
+        // The cast to List<News> is unchecked, and it gives null when the key is absent.
+        noticias = arguments!!.getSerializable(ARGUMENT_NOTICIAS) as List<News>?
 
         mDni = (activity as TranquiParentActivity).documentNumber
 
         // The nullable cast yields null only when there is no activity; any other host type that
         // isn't MainActivity still throws.
         parentActivity = activity as MainActivity?
-        val view = inflater.inflate(
-            R.layout.fragment_dashboard, container,
-            false
-        )
 
-        mShimmerViewContainer = view.findViewById<ShimmerFrameLayout>(R.id.dashboard_shimerFrameLayout)
-        viewSinConexion = view.findViewById<View>(R.id.view_sin_conexion)
-        viewDashBoard = view.findViewById<View>(R.id.view_dashboard)
-        tvHolaUsuario = view.findViewById<TextView>(R.id.home_tvHolaUsuario)
-        vpaNoticias = view.findViewById<ViewPager>(R.id.vpaNoticias)
-        dotIndicator = view.findViewById<DotIndicator>(R.id.dotIndicator)
-
-        return view
+        return inflater.inflate(R.layout.fragment_dashboard, container, false)
     }
 
     /**
@@ -86,7 +69,26 @@
         return fra
     }
 
+    /**
+     * Runs right after onCreateView, with the view that it returned.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        mShimmerViewContainer = view.findViewById(R.id.dashboard_shimerFrameLayout)
+        viewSinConexion = view.findViewById(R.id.view_sin_conexion)
+        viewDashBoard = view.findViewById(R.id.view_dashboard)
+        tvHolaUsuario = view.findViewById(R.id.home_tvHolaUsuario)
+        vpaNoticias = view.findViewById(R.id.vpaNoticias)
+        dotIndicator = view.findViewById(R.id.dotIndicator)
+    }
+
+    /**
+     * Keys of the argument Bundle. newInstance writes both of them; onCreateView reads back only
+     * ARGUMENT_NOTICIAS.
+     */
+    companion object {
+        private const val ARGUMENT_IS_FLEXPLACE = "isFlexPlace"
+        private const val ARGUMENT_NOTICIAS = "noticias"
     }
 }
